The playback time bar always jumps to the latest player progress. Nothing can hold it still for a while, for example while the user drags or inspects it, or while another control owns the bar. Each progress event moves the bar and the title and overwrites the date that seeking also uses. Callers need a way to stop the bar following playback for a while and then resume. On resume the bar should catch up to the newest progress at once. Stopping a window or resetting to the search start should not bring back a stale progress time later.

Today every progress event goes straight into `updateTime(long)`. That method writes the millis into the shared `date`, calls `timeBar.setCurrentTime(date)`, and pushes the same date to the top controller's title. Nothing can hold this back. Progress arrives as often as the player reports it, so the bar is moved under anyone who is working with it. The same `Date` object is also shared with the seek callback, so a progress event arriving mid-interaction changes the value a seek may be about to read. That makes the bar fight the user.

What I want is a "follow progress" switch on the controller. It stays on by default, so behaviour is unchanged for every current caller. When it is off, `updateTime` does not touch `date`, the bar or the title. It only remembers the most recent time it was given. When it is switched back on, that remembered time is shown straight away through the same path `updateTime` uses today. I move the original body of `updateTime` into a private `showTime(long)` so both routes share one implementation.

I considered making the switch simply drop events while off, and let the next event after resuming correct the bar. That fails when playback is paused or has just ended: no further event comes and the bar stays wrong. I also considered putting the freeze in the touch listener, but the controller owns `updateTime` and the shared `date`. Holding the state here means any caller gets the same behaviour, whether that is the touch listener, the fragment or a future dialog. Keeping the held time in a separate `long` instead of writing it into `date` matters: the whole point is that `date` stays as the user or the seek left it while the bar is held.

The held value needs a "nothing held" marker. I use a private constant `NO_PENDING_TIME` of -1. Epoch millis of -1 would be a moment in 1969, which no recording range here reaches. Only the latest held time is kept: ten events while frozen leave just the tenth, because that is all the bar would have shown anyway.

Two existing entry points must forget a held time. `syncToRecordStart` explicitly puts the bar at the start of the search range, and `reset` goes through it. If a held progress time survived, resuming would snap the bar back to a time from the old window. So `syncToRecordStart` clears it first, and its comment says so. `clear()` is what a stopping window calls, and a stopped window's last progress has no business reappearing on resume, so it clears the held time too. Its comment gains that detail. The explicit moves themselves still happen while frozen. Only player progress is held back.

Example: the bar follows and `updateTime(1000)` arrives. Before and after the change, `date` becomes 1000 and the bar and title show it. Now the caller calls `setFollowProgress(false)`, then events 2000 and 3000 arrive. Under the present code the bar would have moved twice. Under the new code `date` stays at 1000, the bar and title do not move, and 3000 is held. `setFollowProgress(true)` then shows 3000 immediately and clears the held value. Resuming a second time shows nothing new. If instead `clear()` ran between the events and the resume, the resume shows nothing and the bar stays where it was.

One edge case is worth stating plainly. If the user seeks while the bar is frozen and resume comes before the player reports from the new position, the held pre-seek time is shown briefly, until the next event corrects it. I accept this, because the alternative of discarding on resume breaks the paused-playback case. `isFollowingProgress()` lets a caller check the state, for example before deciding to seek. No caller has to change: the fragment's construction and `setLandscape` call are untouched, and `PlaybackProgressListener` keeps calling `updateTime`.

A test should pin down several things. Following is the default and `updateTime` behaves as before. While frozen, `date` and the bar are untouched. Resume applies only the latest held time, and only once. `clear()` and `syncToRecordStart()` both discard a held time.

@@ -33,6 +33,15 @@
     private DateSelectListener seekCallback;
     private FrameLayout container;
     private PlaybackProgressCallback progressListener;
+    
+    private static final long NO_PENDING_TIME = -1L;
+    /**
+     * While false, progress events are held back instead of moving the bar and the title, so a
+     * caller can keep the bar still, for example while the user works with it.
+     */
+    private boolean followProgress = true;
+    /** The latest progress time held back while not following, or NO_PENDING_TIME. */
+    private long pendingTime = NO_PENDING_TIME;
 
     /**
      * The container must be the inflated time bar layout that holds playback_timebar. The handler
@@ -58,17 +67,20 @@
     
     /**
      * Moves the bar and title to the start of the search range, the first of TimeRangeUtil's start
-     * and end calendars. It uses initTime rather than setCurrentTime.
+     * and end calendars. It uses initTime rather than setCurrentTime. Any progress time held back
+     * while not following is dropped.
      */
     public final void syncToRecordStart() {
+        this.pendingTime = NO_PENDING_TIME;
         this.date.setTime(TimeRangeUtil.getStartEndCalendars()[0]
                 .getTimeInMillis());
         this.timeBar.initTime(this.date);
         this.fragment.getTopController().setTime(this.date);
     }
     
-    // A window that stops leaves no records on the bar.
+    // A window that stops leaves no records on the bar and no held back progress time.
     public final void clear() {
+        this.pendingTime = NO_PENDING_TIME;
         setRecords(null);
     }
 
@@ -98,8 +110,34 @@
     
     /**
      * Takes epoch milliseconds from progress events and shows them on both the bar and the title.
+     * While not following progress, only the latest time is kept and the bar, title and date stay.
      */
     public final void updateTime(long timeInMillis) {
+        if (!this.followProgress) {
+            this.pendingTime = timeInMillis;
+            return;
+        }
+        showTime(timeInMillis);
+    }
+    
+    /**
+     * Turns following of playback progress on or off. Turning it back on shows the latest progress
+     * time held back meanwhile, if any.
+     */
+    public final void setFollowProgress(boolean follow) {
+        this.followProgress = follow;
+        if (follow && this.pendingTime != NO_PENDING_TIME) {
+            long time = this.pendingTime;
+            this.pendingTime = NO_PENDING_TIME;
+            showTime(time);
+        }
+    }
+    
+    public final boolean isFollowingProgress() {
+        return this.followProgress;
+    }
+    
+    private void showTime(long timeInMillis) {
         this.date.setTime(timeInMillis);
         this.timeBar.setCurrentTime(this.date);
         this.fragment.getTopController().setTime(this.date);
